The endless list asks for its next page only when the load-more footer itself is bound, so a reader who scrolls steadily keeps running into the progress row. Let an adapter's owner choose how many rows before the footer the next load is requested. Adapters that do not choose must behave exactly as now. Early requests should go out once per loaded amount rather than for every row near the end, and a full data change should allow a new one. The footer must keep requesting whenever it is bound, and a negative distance should be rejected.

The only trigger for loading sits in the footer branch of onBindViewHolder: it binds the footer holder and then calls onReachListEnd(). The simple and data branches bind their row and do nothing else. The request therefore starts only when the footer is being put on screen, or is about to be, and any delay in the load is spent looking at that footer. Nothing in the class lets an owner ask for an earlier start.

A subclass could call its own loading code from onBindDataViewHolder, since it receives the position there. But every subclass would then repeat the same arithmetic against getLoadedAmount(), and simple rows go through a different method, so a list ending in simple rows would need it twice. ListEndlessAdapter and DataEndlessAdapter both extend this class, which makes the base the sensible home. The final onBindViewHolder already sees every row and its position.

I want an integer distance, zero by default, meaning how many rows before the footer a bound row counts as near the end. A row qualifies when its position is at least getLoadedAmount() minus the distance. Zero leaves the check immediately, before it asks hasMore() or getLoadedAmount(), so existing adapters get onReachListEnd() from the footer only, as they do today.

Take 20 loaded rows, more remaining, and a distance of 5. Under the present lines, binding position 15 only calls onBindDataViewHolder, and so do 16 to 19; the request waits for the footer at position 20. Under the new lines the threshold is 15, so binding position 15 binds the row and then requests the load. Once the loaded amount grows to 40, the threshold becomes 35 and the next early request goes out there.

Without some memory, positions 16 to 19 would each repeat that request, and scrolling back and forth would add more. So I keep the loaded amount at which the last request was made, starting at -1, which no real amount equals. An early request is made only when the current amount differs from it. A boolean would need somebody to clear it when a load finishes, and the class has no such callback; comparing amounts clears itself as soon as the data grows.

The footer should not be subject to that memory. Today every footer bind calls onReachListEnd(), which means an implementation already has to cope with repeated calls while a load is running, and a later footer bind may be what retries a failed load. I keep that unconditional. It does record the amount, though, so data rows rebound just above the footer do not ask again for the same amount. The consequence is that a load started early may be asked for again when the footer appears, and the comment on onReachListEnd() should say so plainly. The amount is recorded before the callback runs, so if an implementation adds data synchronously, the stored value is still the one the request was made from.

A refresh is the awkward case. If a list of 20 is replaced by a fresh 20, the amounts match and the early request would be suppressed for new content, leaving only the footer to ask. The forwarding observer's onChanged() is the natural point to forget the recorded amount, and it has to happen before the outside observers are told, so anything they rebind in response sees the cleared state. Range notifications do not need this: a range insert or removal normally changes the amount by itself, and a plain row change is no reason to load again.

Short lists work without special treatment. With 3 loaded rows and a distance of 5 the threshold is -2, so binding position 0 requests the next page at once, which is what an owner asking for five rows of margin would want. With nothing loaded there is no data row to bind, and the footer asks as before. When hasMore() is false, no data or simple row triggers anything. A negative distance has no meaning here, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

The early call happens while a row is being bound, just as the footer call does now, so an implementation that is safe in one place should be safe in the other. The setter does not notify anything; a new distance applies from the next bound row. The public accessor names still have to be checked against the subclasses for clashes, though one is unlikely.

Tests should pin the default first: with distance 0, binding positions 0 to 19 of 20 never calls onReachListEnd(), and each footer bind calls it once. With distance 5, position 14 stays silent, 15 calls once, and 16 to 19 add nothing. Then a footer bind still calls, a full change with a registered observer permits another early call at the same amount, and a simple row inside the margin triggers like a data row.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that appends one load-more footer row after the loaded data while
- * hasMore() is true, and asks for more data whenever that footer is bound. Subclasses supply the
+ * hasMore() is true, and asks for more data whenever that footer is bound, or some rows earlier
+ * as well when a prefetch distance is set. Subclasses supply the
  * data holders, the footer holder and the data state. The final onCreateViewHolder,
  * onBindViewHolder and getItemViewType route each position to the data, simple or footer path. It
  * keeps the current footer holder so invalidateMoreViewHolder can rebind it in place, and it
@@ -32,6 +33,17 @@
 
     private MoreVH mMoreViewHolder;
 
+    /**
+     * Number of rows before the footer that already request the next load; 0 leaves it to the
+     * footer alone.
+     */
+    private int mPrefetchDistance = 0;
+
+    /**
+     * Loaded amount at the time of the last request, or -1 if there is none to remember.
+     */
+    private int mRequestedAmount = -1;
+
 
     public abstract void onBindMoreViewHolder(final MoreVH holder);
 
@@ -41,6 +53,10 @@
 
     public abstract int getLoadedAmount();
 
+    /**
+     * Called each time the footer is bound and, if a prefetch distance is set, once per loaded
+     * amount when a row near the end is bound. It can be called again while a load is running.
+     */
     public abstract void onReachListEnd();
 
     public abstract void onBindDataViewHolder(final DataVH holder, final int position);
@@ -88,11 +104,13 @@
         // right after the footer is bound.
         if (holder.getItemViewType() == ITEM_TYPE_LOAD_MORE) {
             onBindMoreViewHolder((MoreVH) holder);
-            onReachListEnd();
+            requestMore();
         } else if (isSimpleViewType(holder.getItemViewType())) {
             onBindSimpleViewHolder(holder, position);
+            requestMoreIfNearEnd(position);
         } else {
             onBindDataViewHolder((DataVH) holder, position);
+            requestMoreIfNearEnd(position);
         }
     }
 
@@ -118,6 +136,38 @@
         } else {
             return getDataItemViewType(position);
         }
+    }
+
+    /**
+     * Sets how many rows before the footer the next load is requested. With 0, the default, only
+     * the footer requests it. A new value applies from the next bound row.
+     */
+    public void setPrefetchDistance(final int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
+        mPrefetchDistance = prefetchDistance;
+    }
+
+    public int getPrefetchDistance() {
+        return mPrefetchDistance;
+    }
+
+    private void requestMoreIfNearEnd(final int position) {
+        if (mPrefetchDistance == 0 || !hasMore()) {
+            return;
+        }
+        final int loadedAmount = getLoadedAmount();
+        // With 20 loaded items and a distance of 5, position 15 is the first to request; the rows
+        // after it find the amount already requested.
+        if (position >= loadedAmount - mPrefetchDistance && loadedAmount != mRequestedAmount) {
+            requestMore();
+        }
+    }
+
+    private void requestMore() {
+        mRequestedAmount = getLoadedAmount();
+        onReachListEnd();
     }
 
     public void invalidateMoreViewHolder() {
@@ -167,6 +217,9 @@
 
             @Override
             public void onChanged() {
+                // The data may be new even if its amount is not, so an early request is allowed
+                // again.
+                mRequestedAmount = -1;
                 // Counting down calls observers from the last registered to the first. An observer
                 // that unregisters itself during the call does not shift the ones still to be
                 // called.
